The GOST R 34.11-94 compression step carries two full copies of the same work. The reference form and the factored form each have their own copy of the key derivation, the block encryptions and the state stepping. The factored form also splits eight words into sixteen 16-bit values by hand three times. A fix to one copy can easily miss the other, and the factored form cannot be checked against the reference form if their round logic can drift apart. There should be one copy of each piece. Every digest value must stay exactly as it is for all parameter sets.

Each call to the compression step runs two phases. The first phase is four rounds. Each round derives a key from leftState and rightState, encrypts one 64-bit piece of hash with ConstantMap.encryptBlock into newH, and then, except after the last round, steps the two states. The second phase is a linear mixing step. It splits newH, the entry hash and the message block into sixteen 16-bit words each, XOR-accumulates them into res, and rebuilds hash from res. rHashOriginal and rHashFactored differ only in the second phase. The first is the plain row-by-row form of the mixing. The second uses shared XOR subsets. Both contain their own copy of the first phase.

I compared the two round loops term by term. The loop bound is written as k <= 3 in one and k < 4 in the other. One masks xorState[6] inside an extra pair of parentheses. Apart from that, the roundConstants XOR at k == 2, all eight key assignments, the piece selection and the leftState and rightState stepping are identical. The duplication does not come from any difference in the algorithm. It is copied text, about ninety lines of it. Its purpose is to let the factored mixing be checked against the reference mixing. That check only means something if both forms feed the mixing from the same rounds.

The word split has a smaller version of the same problem. rHashOriginal does it in three short loops, and the m loop writes its mask as 0x0000FFFF instead of 0xffff. rHashFactored unrolls it into sixteen assignments for newH, sixteen for h and sixteen for m. The rebuild of hash from res also appears twice: as a loop in one method and as eight unrolled lines in the other. None of these copies has anything to do with sharing XOR subsets. They are the same fixed conversion between eight ints and sixteen 16-bit values.

My plan is to pull the round phase into one private method, encryptPieces(m). Given the current hash and a block, it fills newH and touches only the scratch arrays. I will add splitWords(words), which fills temp from any eight-int array, and joinWords(), which writes hash back from res. Each compression form then reduces to its mixing rows. rHashOriginal calls encryptPieces, runs splitWords on newH, its row group, splitWords on h, its row group, splitWords on m, its row group, and finally joinWords. rHashFactored makes the same calls around its shared-subset rows.

To avoid copying the round loop a second time, I will turn the existing body of rHashFactored into encryptPieces. Its header gets a new doc comment and a new name. Right after the loop closes, a new rHashFactored opens and starts with the call. The loop body, including its explanatory comments about the round constant, the key bytes and the rightState double step, stays exactly as it is. rHashOriginal loses its own loop and calls the shared method.

One alternative the code suggests is to delete rHashOriginal, because rHash only ever calls rHashFactored. I will not do that. The reference form is the readable statement of the mixing, and the comments in the factored form explain their subsets in terms of it. For example, one comment says that res[0] ends up as the same set as res[0] in rHashOriginal. Another alternative is to rewrite the mixing rows with shared helpers too. I will leave the rows alone. They are the real content of each form, and reshuffling them buys nothing and risks a silent change to a row.

Aliasing needs care. In both forms, h is the same array as hash. The entry-hash contribution to the mixing must read hash before it is rewritten. encryptPieces only reads hash, so after it returns, h still holds the entry value. splitWords(h) then reads that value, and joinWords runs last, so the entry value stays intact until the very end, as it does today. m is only read, by encryptPieces and by splitWords(m). This matters because hashBlocks passes intBuffer and then hands the same intBuffer to add. The rewritten comment at the top of rHashOriginal has to say that encryptPieces only reads h, so the old claim "nothing writes it until the final loop" stays true.

splitWords must use >>> 16 and not >> 16 for the high half. Take a newH word of 0x80000001. With & 0xffff and >>> 16 it splits into 0x0001 and 0x8000. With >> the high half would come out as 0xFFFF8000. That sign extension would leak into res, and joinWords would then OR garbage into the upper 16 bits of the rebuilt word. Every existing split uses >>>, so the helper keeps that, and its comment states the 0 to 0xFFFF bound that the mixing relies on.

joinWords keeps the exact expression res[i << 1] | (res[(i << 1) | 1] << 16). The OR is safe because every res value is an XOR of values below 0x10000. For example, res[0] = 0x3344 and res[1] = 0x1122 give hash[0] = 0x11223344. engineDigest later writes that word out as 0x44, 0x33, 0x22, 0x11. The reasoning comment that used to sit inside the loop of rHashOriginal moves onto the helper.

As a worked example, take a block whose m[0] is 0x11223344. The present unrolled lines set temp[0] = 0x3344 and temp[1] = 0x1122. The present rHashOriginal loop computes the same two values through 0x0000FFFF and >>> 16. The new splitWords(m) produces 0x3344 and 0x1122 from the same expressions, and the same holds for the other fourteen values. For the round phase, an all-zero message with an all-zero hash gives xorState of all zeros in rounds zero and one. At k == 2 it gives xorState equal to roundConstants. The keys, and therefore newH, are then identical whichever form asks for them, because there is now only one place where they are computed.

Nothing outside the compression step changes. hashBlocks, engineDigest, add, internalReset and clone keep their text. The scratch arrays keep their sizes and meanings: newH is still filled piece by piece and temp is still refilled from newH, then h, then m, as its field comment says. clone already copies every array, including leftState, rightState, xorState, key and halfBlock, which encryptPieces now fills. The five parameter-set subclasses extend this class only through its constructor and the inherited digest methods. All the new members are private, so none of them can notice a difference.

On performance, the unrolled splits in rHashFactored become a loop of eight iterations. That is negligible next to four block encryptions per compression, and the JIT will probably unroll it anyway. The extra method calls are private and small, so they are likely to be inlined as well. I accept that small cost to get one source of truth.

For tests, the most important check is that published GOST R 34.11-94 vectors still match for every parameter set. That means the empty message, a short message of a few bytes, a message of exactly 32 bytes that skips the padding block, and one of 50 bytes that pads a partial block. A second test should feed the same random state and block to rHashOriginal and rHashFactored, probably through reflection since both are private, and compare the resulting hash arrays. After this change that comparison isolates the mixing rows, which is exactly what it should exercise. A third test should hash a block whose words have the top bit set, such as 0x80000001, to pin down the unsigned split.

@@ -247,110 +247,17 @@
      * at once.
      */
     private void rHashOriginal(int[] m) {
-        // h aliases hash, but nothing writes it until the final loop. So every round encrypts a
-        // piece of hash as it was on entry, and the later mixing also reads that entry value.
+        // h aliases hash, but nothing writes it until joinWords at the end, and encryptPieces only
+        // reads it. So every round encrypts a piece of hash as it was on entry, and the later
+        // mixing also reads that entry value.
         int[] h = hash;
-        int[] tables = paramSet.getTables();
-
-        System.arraycopy(h, 0, leftState, 0, 8);
-        System.arraycopy(m, 0, rightState, 0, 8);
-
-        // Four rounds, one per 64-bit piece of h: each derives a key from the current states,
-        // encrypts piece k, then advances the states.
-        for (int k = 0; k <= 3; k++) {
-            if (k == 2) {
-                for (int j = 0; j < 8; j++) {
-                    leftState[j] ^= roundConstants[j];
-                }
-            }
-            for (int j = 0; j < 8; j++) {
-                xorState[j] = leftState[j] ^ rightState[j];
-            }
-
-            key[0] = (0xff & xorState[0])
-                    | (0xff00 & (xorState[2] << 8))
-                    | (0xff0000 & (xorState[4] << 16))
-                    | (xorState[6] << 24);
-
-            key[1] = (0xff & (xorState[0] >> 8))
-                    | (0xff00 & xorState[2])
-                    | (0xff0000 & (xorState[4] << 8))
-                    | (~0x00ffffff & (xorState[6] << 16));
-
-            key[2] = (0xff & (xorState[0] >> 16))
-                    | (0xff00 & (xorState[2] >> 8))
-                    | (0xff0000 & xorState[4])
-                    | (~0x00ffffff & (xorState[6] << 8));
-
-            key[3] = (0xff & (xorState[0] >>> 24))
-                    | (0xff00 & (xorState[2] >> 16))
-                    | (0xff0000 & (xorState[4] >> 8))
-                    | (~0x00ffffff & xorState[6]);
-
-            key[4] = (0xff & xorState[1])
-                    | (0xff00 & (xorState[3] << 8))
-                    | (0xff0000 & (xorState[5] << 16))
-                    | (xorState[7] << 24);
-
-            key[5] = (0xff & (xorState[1] >> 8))
-                    | (0xff00 & xorState[3])
-                    | (0xff0000 & (xorState[5] << 8))
-                    | (~0x00ffffff & (xorState[7] << 16));
-
-            key[6] = (0xff & (xorState[1] >> 16))
-                    | (0xff00 & (xorState[3] >> 8))
-                    | (0xff0000 & xorState[5])
-                    | (~0x00ffffff & (xorState[7] << 8));
-
-            key[7] = (0xff & (xorState[1] >>> 24))
-                    | (0xff00 & (xorState[3] >>> 16))
-                    | (0xff0000 & (xorState[5] >> 8))
-                    | (~0x00ffffff & xorState[7]);
-
-            halfBlock[0] = h[k << 1];
-            halfBlock[1] = h[(k << 1) | 1];
-
-            ConstantMap.encryptBlock(halfBlock, tables, key);
-
-            newH[k << 1] = halfBlock[0];
-            newH[(k << 1) | 1] = halfBlock[1];
-
-            if (k < 3) {
-                int a0 = leftState[0];
-                int a1 = leftState[1];
-                leftState[0] = leftState[2];
-                leftState[1] = leftState[3];
-                leftState[2] = leftState[4];
-                leftState[3] = leftState[5];
-                leftState[4] = leftState[6];
-                leftState[5] = leftState[7];
-                leftState[6] = leftState[0] ^ a0;
-                leftState[7] = leftState[1] ^ a1;
-                rightState[0] ^= rightState[2];
-                rightState[1] ^= rightState[3];
-                rightState[2] ^= rightState[4];
-                rightState[3] ^= rightState[5];
-                int t0 = rightState[0];
-                rightState[0] = rightState[4];
-                rightState[4] = t0;
-                int t1 = rightState[1];
-                rightState[1] = rightState[5];
-                rightState[5] = t1;
-                int t2 = rightState[2];
-                rightState[2] = rightState[6];
-                rightState[6] = t2;
-                int t3 = rightState[3];
-                rightState[3] = rightState[7];
-                rightState[7] = t3;
-            }
-        }
+
+        encryptPieces(m);
+
         // The mixing is linear over XOR, so the contributions of newH, h and m are each split into
         // 16-bit words and XORed into res separately. Each row lists which input words feed that
         // output word.
-        for (int i = 0; i < 8; i++) {
-            temp[i << 1] = (newH[i] & 0xffff);
-            temp[(i << 1) | 1] = (newH[i] >>> 16);
-        }
+        splitWords(newH);
 
         res[0] = temp[1] ^ temp[5] ^ temp[6] ^ temp[7]
                 ^ temp[9] ^ temp[10] ^ temp[11]
@@ -403,10 +310,7 @@
         res[15] = temp[2] ^ temp[6] ^ temp[7] ^ temp[9]
                 ^ temp[10] ^ temp[13] ^ temp[14] ^ temp[15];
 
-        for (int i = 0; i < 8; i++) {
-            temp[i << 1] = h[i] & 0xffff;
-            temp[(i << 1) | 1] = h[i] >>> 16;
-        }
+        splitWords(h);
 
         res[0] ^= temp[1] ^ temp[3] ^ temp[7] ^ temp[10]
                 ^ temp[11] ^ temp[13] ^ temp[14]
@@ -460,10 +364,7 @@
         res[15] ^= temp[1] ^ temp[2] ^ temp[4] ^ temp[7] ^ temp[8] ^ temp[9]
                 ^ temp[11] ^ temp[12] ^ temp[14] ^ temp[15];
 
-        for (int i = 0; i < 8; i++) {
-            temp[i << 1] = m[i] & 0x0000FFFF;
-            temp[(i << 1) | 1] = m[i] >>> 16;
-        }
+        splitWords(m);
 
         res[0] ^= temp[0] ^ temp[1] ^ temp[3] ^ temp[4] ^ temp[8] ^ temp[11]
                 ^ temp[14];
@@ -514,16 +415,17 @@
         res[15] ^= temp[0] ^ temp[1] ^ temp[5] ^ temp[8] ^ temp[9] ^ temp[10]
                 ^ temp[13];
 
-        for (int i = 0; i < 8; i++) {
-            // Every res value is below 0x10000, so shifting the odd word left by 16 and OR-ing in
-            // the even word rebuilds one int without overlap.
-            h[i] = res[i << 1] | (res[(i << 1) | 1] << 16);
-        }
-    }
-
-    //Unrolled form of rHashOriginal with shared XOR terms factored out.
-    private void rHashFactored(int[] m) {
-        // As in rHashOriginal, hash is written only at the end, and m is only read, never written.
+        joinWords();
+    }
+
+    /**
+     * Runs the four encryption rounds shared by rHashOriginal and rHashFactored. Piece k of hash,
+     * hash[2k] and hash[2k+1], is encrypted under a key derived from hash and m and stored at the
+     * same positions of newH. hash and m are only read; leftState, rightState, xorState, key and
+     * halfBlock are overwritten.
+     */
+    private void encryptPieces(int[] m) {
+        // hash is only read here, so each round encrypts a piece of hash as it was on entry.
         int[] h = hash;
         int[] tables = paramSet.getTables();
 
@@ -632,32 +534,18 @@
                 rightState[7] = t3;
             }
         }
-
-        // Splits newH into sixteen 16-bit values, low half first. & 0xffff and >>> 16 keep each
-        // value in 0 to 0xFFFF, so the XORs below stay within 16 bits.
-        temp[0] = newH[0] & 0xffff;
-        temp[1] = newH[0] >>> 16;
-
-        temp[2] = newH[1] & 0xffff;
-        temp[3] = newH[1] >>> 16;
-
-        temp[4] = newH[2] & 0xffff;
-        temp[5] = newH[2] >>> 16;
-
-        temp[6] = newH[3] & 0xffff;
-        temp[7] = newH[3] >>> 16;
-
-        temp[8] = newH[4] & 0xffff;
-        temp[9] = newH[4] >>> 16;
-
-        temp[10] = newH[5] & 0xffff;
-        temp[11] = newH[5] >>> 16;
-
-        temp[12] = newH[6] & 0xffff;
-        temp[13] = newH[6] >>> 16;
-
-        temp[14] = newH[7] & 0xffff;
-        temp[15] = newH[7] >>> 16;
+    }
+
+    //Unrolled form of rHashOriginal with shared XOR terms factored out.
+    private void rHashFactored(int[] m) {
+        // As in rHashOriginal, hash is written only at the end, and m is only read, never written.
+        int[] h = hash;
+
+        encryptPieces(m);
+
+        // Splits newH into sixteen 16-bit values, low half first, so the XORs below stay within
+        // 16 bits.
+        splitWords(newH);
 
         // These are common XOR subsets reused across rows. Since x ^ x is 0, a term in both a
         // subset and a row's extras drops out. Example: res[0] = sharedTerms ^ temp[2] ^ temp[5] ^
@@ -714,29 +602,7 @@
 
         // Second contribution: the entry hash, split the same way. The shared subsets are
         // recomputed for these inputs, and res is XOR-accumulated rather than assigned.
-        temp[0] = h[0] & 0xffff;
-        temp[1] = h[0] >>> 16;
-
-        temp[2] = h[1] & 0xffff;
-        temp[3] = h[1] >>> 16;
-
-        temp[4] = h[2] & 0xffff;
-        temp[5] = h[2] >>> 16;
-
-        temp[6] = h[3] & 0xffff;
-        temp[7] = h[3] >>> 16;
-
-        temp[8] = h[4] & 0xffff;
-        temp[9] = h[4] >>> 16;
-
-        temp[10] = h[5] & 0xffff;
-        temp[11] = h[5] >>> 16;
-
-        temp[12] = h[6] & 0xffff;
-        temp[13] = h[6] >>> 16;
-
-        temp[14] = h[7] & 0xffff;
-        temp[15] = h[7] >>> 16;
+        splitWords(h);
 
         sharedTerms = temp[1] ^ temp[3] ^ temp[4] ^ temp[5]
                 ^ temp[6] ^ temp[7] ^ temp[8]
@@ -784,29 +650,7 @@
         res[15] ^= sharedTerms ^ temp[2] ^ temp[3] ^ temp[5] ^ temp[6] ^ temp[10] ^ temp[13];
 
         // Third contribution: the message block m, split the same way and XORed into res.
-        temp[0] = m[0] & 0xffff;
-        temp[1] = m[0] >>> 16;
-
-        temp[2] = m[1] & 0xffff;
-        temp[3] = m[1] >>> 16;
-
-        temp[4] = m[2] & 0xffff;
-        temp[5] = m[2] >>> 16;
-
-        temp[6] = m[3] & 0xffff;
-        temp[7] = m[3] >>> 16;
-
-        temp[8] = m[4] & 0xffff;
-        temp[9] = m[4] >>> 16;
-
-        temp[10] = m[5] & 0xffff;
-        temp[11] = m[5] >>> 16;
-
-        temp[12] = m[6] & 0xffff;
-        temp[13] = m[6] >>> 16;
-
-        temp[14] = m[7] & 0xffff;
-        temp[15] = m[7] >>> 16;
+        splitWords(m);
 
         sharedTerms = temp[1] ^ temp[3] ^ temp[4] ^ temp[5]
                 ^ temp[6] ^ temp[7] ^ temp[8]
@@ -855,14 +699,30 @@
 
         // Rebuilds hash from pairs of 16-bit res values; this is the new chaining value that the
         // next block or final step reads.
-        h[0] = res[0] | (res[1] << 16);
-        h[1] = res[2] | (res[3] << 16);
-        h[2] = res[4] | (res[5] << 16);
-        h[3] = res[6] | (res[7] << 16);
-        h[4] = res[8] | (res[9] << 16);
-        h[5] = res[10] | (res[11] << 16);
-        h[6] = res[12] | (res[13] << 16);
-        h[7] = res[14] | (res[15] << 16);
+        joinWords();
+    }
+
+    /**
+     * Splits eight ints into sixteen 16-bit values in temp, low half of each int first. & 0xffff
+     * and >>> 16 keep each value in 0 to 0xFFFF, so the XORs of the mixing step stay within 16
+     * bits. Example: 0x11223344 gives 0x3344 and then 0x1122.
+     */
+    private void splitWords(int[] words) {
+        for (int i = 0; i < 8; i++) {
+            temp[i << 1] = words[i] & 0xffff;
+            temp[(i << 1) | 1] = words[i] >>> 16;
+        }
+    }
+
+    /**
+     * Rebuilds hash from the sixteen 16-bit values in res. Every res value is below 0x10000, so
+     * shifting the odd word left by 16 and OR-ing in the even word rebuilds one int without
+     * overlap.
+     */
+    private void joinWords() {
+        for (int i = 0; i < 8; i++) {
+            hash[i] = res[i << 1] | (res[(i << 1) | 1] << 16);
+        }
     }
 
     /**
